A client that is searching for peripherals gets told about every device the shared scan turns up, even though each client connects to exactly one peripheral and usually already knows which addresses it cares about. Each caller then has to sift the results itself, and when several clients search at once every one of them sees everyone else's devices. It should be possible to start discovery on a client with a set of Bluetooth addresses, so that only devices with those addresses are reported. Matching should ignore letter case and surrounding spaces. Discovery without such a set must keep reporting everything, exactly as today.

Today a BleClient holds a single deviceDiscoverListener. isDiscovering is true whenever that field is non-null. onDiscover copies the field into a local and hands every BluetoothDevice it receives straight to the listener. BleServer loops over getClients, asks each client whether it is discovering, and pushes every scan result into onDiscover. So the server fans every device out to every discovering client, and nothing on the client side narrows that down. The file describes a client as connecting to one peripheral. A client that already knows the address it wants therefore has to filter in its own listener, and every caller ends up writing the same check.

The natural home for the filter is the client, beside the listener. BleServer shares one scan across all clients and only asks isDiscovering, so filtering there would mean teaching the server about per-client state it has no reason to hold. On the client, the filter is a property of one discovery session: it is set when the listener is set and dropped when the listener is removed. I add a second setDeviceDiscoverListener that takes a Collection of address strings. The existing one-argument method delegates to it with null, which keeps its meaning. Control2Plugin calls the one-argument form with an anonymous listener, and with only one two-argument overload that call still resolves the same way.

The tempting shortcut is a second field beside deviceDiscoverListener. The code pushes against that. onDiscover already takes care to read the listener once into a local so that a concurrent removal cannot null it between the check and the call. With two separate fields, a setDeviceDiscoverListener running during a callback could pair the new listener with the old filter, or the reverse. So I replace the listener field with a small immutable holder, DiscoverTarget, which carries the listener and its address set together. Setting or removing discovery becomes one reference assignment, and onDiscover still reads one reference into a local. The existing comment there is updated so that it says both parts are read together. isDiscovering becomes a null check on the holder, and removeDeviceDiscoverListener sets the holder to null. That keeps close working unchanged, since it calls removeDeviceDiscoverListener.

Passing a null listener has to behave as it does now. Today setDeviceDiscoverListener(null) leaves the field null, and isDiscovering then reports false. If I wrapped a null listener in a holder, isDiscovering would turn true and onDiscover would throw on the null listener. So a null listener clears the holder whatever addresses come with it.

Addresses from callers may arrive in lower case or with stray spaces, depending on where they come from. BluetoothDevice.getAddress normally returns upper-case colon-separated hex, but I normalise both sides through one helper, normalizeAddress, which trims and upper-cases with Locale.ROOT. A lookup then matches regardless of case, and a Turkish-style default locale cannot bend the letters. The set is copied into a fresh HashSet at set time. A caller that later mutates its own collection therefore cannot change a live session, and the set is never written to after it is built.

For edge cases, a null collection means no filter, which is what the old overload delegates with. An empty collection could mean "report nothing", but a discovering client that can never receive anything is useless, and it would still make BleServer treat the client as discovering. So I treat an empty collection the same as null. Null entries are skipped. If nothing usable remains after skipping them, that also counts as no filter rather than a filter that matches nothing. A device whose getAddress returns null is never accepted by an active filter, and the filter code never dereferences it. Without a filter such a device is still forwarded, just as now.

To make this concrete, take a client started with the one-argument method. A scan result for a device reporting "11:22:33:44:55:66" reaches the listener now and still reaches it afterwards, because the holder has no address set and accepts returns true. Now start the client with the collection ["aa:bb:cc:dd:ee:ff "]. The set holds "AA:BB:CC:DD:EE:FF". A device reporting "AA:BB:CC:DD:EE:FF" is forwarded. The device at "11:22:33:44:55:66" is dropped inside onDiscover, although under the current lines it would have been delivered.

Other pieces have to move with this. The header comment explains that BleServer passes scan results in through onDiscover, so it now says that onDiscover forwards only devices whose address is in the filter when one was given. The imports gain Collection, HashSet, Locale and Set. The holder and the helper sit at the end of the class as a private static nested class and a private static method. Nothing outside the file can see them, and every public signature that callers use stays put.

isDiscovering deliberately keeps ignoring the filter. BleServer still hands every result to a filtering client, and the decision happens in onDiscover. That keeps the server unaware of filters, at the cost of a set lookup per result per client, which is negligible.

A test should pin down the following. A client started without addresses receives any device. A client with a filter receives only devices whose addresses match, including a case-different spelling. An empty collection behaves like no filter. Setting a null listener leaves isDiscovering false. After removeDeviceDiscoverListener or close, onDiscover delivers nothing. Clients share a static map for the life of the JVM, so each test should use a fresh id.

@@ -2,7 +2,8 @@
  * Keeps one BleClient per string id in a shared static map, and each client wraps its own
  * BleConnector. Call open first: it stores the Context and initialises ContextHelper, and
  * connectDevice returns false while no context is set. A client counts as discovering while it
- * holds a listener; BleServer checks this and passes scan results in through onDiscover. close
+ * holds a listener; BleServer checks this and passes scan results in through onDiscover, which
+ * forwards only devices whose address is in the client's address filter when one was given. close
  * disconnects, drops the listener and clears the context, but leaves the client in the map, so
  * getClient with the same id returns that instance again.
  */
@@ -16,9 +17,13 @@
 import com.dorrivex.sofo.app2.control2.Listener.OnDeviceDiscoverListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙客户端：按 id 区分，每个客户端连接一个外设
@@ -27,7 +32,7 @@
     private static final Map<String, BleClient> clients = new HashMap<>();
 
     private Context context;
-    private OnDeviceDiscoverListener deviceDiscoverListener;
+    private DiscoverTarget discoverTarget;
     private BleConnector connector = new BleConnector();
 
     /**
@@ -62,23 +67,46 @@
     }
 
     public void setDeviceDiscoverListener(OnDeviceDiscoverListener listener) {
-        this.deviceDiscoverListener = listener;
+        setDeviceDiscoverListener(listener, null);
+    }
+
+    /**
+     * 设置搜索监听，只回调地址在 addresses 中的设备（忽略大小写和首尾空格）；
+     * addresses 为 null 或没有非 null 的地址时不过滤
+     */
+    public void setDeviceDiscoverListener(OnDeviceDiscoverListener listener, Collection<String> addresses) {
+        if (listener == null) {
+            this.discoverTarget = null;
+            return;
+        }
+        Set<String> filter = null;
+        if (addresses != null) {
+            filter = new HashSet<>();
+            for (String address : addresses) {
+                if (address != null)
+                    filter.add(normalizeAddress(address));
+            }
+            if (filter.isEmpty())
+                filter = null;
+        }
+        this.discoverTarget = new DiscoverTarget(listener, filter);
     }
 
     public void removeDeviceDiscoverListener() {
-        this.deviceDiscoverListener = null;
+        this.discoverTarget = null;
     }
 
     boolean isDiscovering() {
-        return deviceDiscoverListener != null;
+        return discoverTarget != null;
     }
 
     void onDiscover(BluetoothDevice device) {
-        // The listener is read once into a local, so a concurrent removeDeviceDiscoverListener
-        // can't null it between the check and the call.
-        OnDeviceDiscoverListener listener = deviceDiscoverListener;
-        if (listener != null)
-            listener.onDiscover(device);
+        // The listener and its address filter are read together once into a local, so a
+        // concurrent removeDeviceDiscoverListener or setDeviceDiscoverListener can't change
+        // either of them between the check and the call.
+        DiscoverTarget target = discoverTarget;
+        if (target != null && target.accepts(device))
+            target.listener.onDiscover(device);
     }
 
     public void setConnectorEventListener(BleConnector.OnBleConnectorEventListener listener) {
@@ -106,4 +134,28 @@
     public byte[] getDataReceived() {
         return connector.getDataReceived();
     }
+
+    private static String normalizeAddress(String address) {
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 搜索监听及其地址过滤，整体替换，回调时不会读到不配套的组合
+     */
+    private static final class DiscoverTarget {
+        final OnDeviceDiscoverListener listener;
+        final Set<String> addresses; // null 表示不过滤
+
+        DiscoverTarget(OnDeviceDiscoverListener listener, Set<String> addresses) {
+            this.listener = listener;
+            this.addresses = addresses;
+        }
+
+        boolean accepts(BluetoothDevice device) {
+            if (addresses == null)
+                return true;
+            String address = device.getAddress();
+            return address != null && addresses.contains(normalizeAddress(address));
+        }
+    }
 }
